The spotlight offer card gives no clue when something goes wrong. An impression that arrives before a bind is dropped silently, a missing redemption label shows up only as an empty badge, and an offer without a usable first redemption fails the bind with an exception that does not say which card was involved. Make these cases diagnosable from the device log, and allow normal binds, impressions and clicks to be followed there on demand, without noise by default. Tracking, badges, navigation and the exceptions thrown must stay as they are.

The holder has three points where it either gives up quietly or fails with little context, and none of them writes anything to the log. Since this card exists largely to report impressions and clicks, a silent gap is awkward: someone who sees fewer impressions than expected cannot tell whether the card never entered the screen or entered it and was ignored.

The first point is onItemEntered. It wraps trackImpression in position?.let, so a null position means that the call does nothing and leaves no trace. The position field starts as null, so the case is possible for any holder that receives the event before its first bind. The adapter forwards the event with (holder as? SpotlightOfferViewHolder)?.onItemEntered(holder), which does not check whether a bind has happened. Skipping the impression is still right, because there is no offer to report, but the skip deserves a warning. The holder has no bound position at that moment, so I log holder.layoutPosition, which RecyclerView provides.

The second point is the primary badge. When offerPreviewLabel returns null, the code passes an empty string to createBadge, and the user sees a badge without text. The fallback is deliberate, as its comment says, so I leave the result alone. What is missing is a record that the label was null, because an empty label and a null label look the same on the card. A warning with the position tells them apart.

The third point is the most expensive one. The bind reads redemptions[0] and casts it to OfferRedemptionNavigation inside the argument list of expiryBadge. If the list is empty, the index throws, and if the first element has another type, the cast throws. The exception may describe the index or the classes, but it does not know the card position, and for a failed cast it does not say how many redemptions the offer had. I want both facts in the log next to the exception.

I considered replacing the cast with a safe cast and simply clearing the expiry badge, since the code below already handles a null badge. That would hide malformed offers and change what callers experience, which goes beyond diagnostics. I also considered checking the list before reading it, but then the check and the read could drift apart. Catching the exception where the read happens, logging and rethrowing the same instance covers every way this expression can fail. RuntimeException is the right type to catch, because index, cast and null failures all derive from it. The try block contains only the read and the cast, so a failure inside expiryBadge itself is not misreported as a bad redemption.

Two examples show the difference. Take an offer with an empty redemption list, bound at position 2. Today the index throws and the log gets nothing from this class. With the new lines the same exception still leaves bindSpotlightOffer, but before that an error reads "Bind failed at position=2: redemptions=0, first=none", with the stack trace attached. If instead there is one redemption of the wrong type, the same line says redemptions=1 and gives the class name of that element. As a second example, a null label at position 4 gives an empty primary badge today and still does, but now there is also a warning that names position=4.

For the ordinary flow I want to follow a card from bind to impression to click, because this shows whether the position and the expiry text that go to tracking are the expected ones. Logging that at all times would be noisy in a scrolling list, since every recycled card binds again. So these messages are at debug level and guarded by Log.isLoggable, which is false for debug unless someone enables the tag on the device. The guard is an inline function that takes a lambda, so the message string is not built while the tag is off. Warnings and errors are not guarded, because they are rare and are exactly what should appear without preparation.

The tag needs some care. The class name has 24 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the class name could therefore turn a diagnostic into a crash. SpotlightOffer is short enough and still easy to filter on.

In the click handler the secondary badge text is read once into a local value, which goes both to trackClick and to the log message. It is still read at click time, as the comment there requires, so tracking receives the same value as before and the log cannot disagree with it. The click message comes after trackClick and before gotoOffer, so it is written even if navigation fails. I leave the offer object itself out of all messages, because I do not know how large its string form is.

The file comment should also change. It describes when an impression is reported, and a reader who is looking for the logs benefits from learning there which tag and levels are used.

A test should pin down that behaviour is unchanged. Entering before a bind makes no trackImpression call and writes one warning, while entering after a bind passes the bound position. An empty redemption list still throws an index exception, and a wrong type still throws ClassCastException, each with one error logged. A null label still gives empty text. If any tests run on a plain JVM, they probably need android.util.Log to be stubbed or to return default values, which still has to be checked.

@@ -3,11 +3,17 @@
  * SpotlightOfferViewModel. On creation the holder pads the card's content. bindSpotlightOffer
  * fetches the view model, stores the offer and position, sets the offer and badges on the binding,
  * and installs a click handler that tracks the click and then navigates. onItemEntered reports an
- * impression only once a bind has set the position.
+ * impression only once a bind has set the position, and logs a warning before that.
+ *
+ * Everything is logged under the SpotlightOffer tag. Warnings mark a skipped impression or a
+ * missing redemption label, and an error marks an offer whose first redemption is unusable. Binds,
+ * impressions and clicks are logged at debug level, which stays silent until the tag is enabled on
+ * the device.
  */
 package app.evvaria
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.AppColors
 import app.Dimens
@@ -32,6 +38,12 @@
     private val appRouter: NavigationListener
 ) : RecyclerView.ViewHolder(binding.root), VisibilityListener {
 
+    private companion object {
+        // Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable
+        // throws for tags longer than 23 on older Android versions.
+        const val TAG = "SpotlightOffer"
+    }
+
     private lateinit var offerViewModel: SpotlightOfferViewModel
     private lateinit var spotlightOffer: SpotlightOffer
     private var position: Int? = null
@@ -55,6 +67,31 @@
     private fun createBadge(text: String) = TextViewDecoration(text, AppColors.cashBackBgColor, AppColors.cashBackTextColor)
 
     /**
+     * Returns the first redemption as the type the expiry badge needs. If there is none, or it has
+     * another type, the details are logged and the original exception is rethrown.
+     */
+    private fun firstRedemption(spotlightOffer: SpotlightOffer, position: Int): OfferRedemptionNavigation {
+        val redemptions = spotlightOffer.offer.redemptions
+        return try {
+            redemptions[0] as OfferRedemptionNavigation
+        } catch (e: RuntimeException) {
+            val firstType = redemptions.firstOrNull()?.javaClass?.name ?: "none"
+            Log.e(TAG, "Bind failed at position=$position: redemptions=${redemptions.size}, first=$firstType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when the tag is enabled, so scrolling through
+     * cards costs no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * The top deal badge has text, colors and an icon. It is bound as the tertiary image on every
      * card, whatever the offer.
      */
@@ -68,9 +105,14 @@
     }
 
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
-        position?.let { ordinal ->
-            offerViewModel.trackImpression(spotlightOffer, ordinal)
+        val ordinal = position
+        if (ordinal == null) {
+            // There is no offer to report yet, so the impression is lost. Leave a trace of it.
+            Log.w(TAG, "Impression skipped: card entered before bind, layoutPosition=${holder.layoutPosition}")
+            return
         }
+        offerViewModel.trackImpression(spotlightOffer, ordinal)
+        logDebug { "Impression tracked: position=$ordinal" }
     }
 
     override fun onItemExited(holder: RecyclerView.ViewHolder) = Unit
@@ -85,12 +127,16 @@
         binding.tertiaryImage = createTopDealBadge(context)
 
         val badgeText = OfferRedemptionLabel.offerPreviewLabel(spotlightOffer.offer)
-        // A null label still produces a badge, with empty text.
+        // A null label still produces a badge, with empty text. On the card that looks the same as
+        // an empty label, so the log tells the two apart.
+        if (badgeText == null) {
+            Log.w(TAG, "No redemption label: position=$position, primary badge is empty")
+        }
         binding.primaryImage = createBadge(badgeText ?: "")
 
         // The offer must have at least one redemption, and the first must be an
-        // OfferRedemptionNavigation. Otherwise the index or the cast throws.
-        val expiryStringRes = SavingsBadgeFactory.expiryBadge(context, spotlightOffer.offer.redemptions[0] as OfferRedemptionNavigation)
+        // OfferRedemptionNavigation. Otherwise firstRedemption logs the details and throws.
+        val expiryStringRes = SavingsBadgeFactory.expiryBadge(context, firstRedemption(spotlightOffer, position))
         // Setting null in the else branch clears an expiry badge left over from a previous offer
         // when the holder is recycled.
         if (expiryStringRes != null) {
@@ -99,12 +145,16 @@
             binding.secondaryImage = null
         }
 
+        logDebug { "Bound: position=$position, label=$badgeText, expiryBadge=${binding.secondaryImage?.text}" }
+
         binding.contentLayout.setOnClickListener {
             // position here is the non-null bind parameter, not the field, so let always runs. The
             // secondary badge text is read at click time and is null when there is no expiry
             // badge.
             position.let { ordinal ->
-                offerViewModel.trackClick(spotlightOffer, ordinal, binding.secondaryImage?.text)
+                val expiryText = binding.secondaryImage?.text
+                offerViewModel.trackClick(spotlightOffer, ordinal, expiryText)
+                logDebug { "Click tracked: position=$ordinal, expiryBadge=$expiryText" }
                 appRouter.gotoOffer(spotlightOffer.offer)
             }
         }
